When the start-up screen runs without a connection it gets stuck. If the user is not logged in and offline, the loading label switches to the no-internet message and nothing else happens. A network error during start-up shows nothing at all. Either way the user has to kill and reopen the app once the connection is back.

The screen should notice when a network becomes available and run start-up again. The loading text and progress ring should return to their normal state for that run. Retries should be spaced out so a server that stays unreachable is not hammered. Tapping the message should retry at once.

Today the intro animation's end listener is the only place that starts the presenter's work, through addUntilDestroy(presenter.initialise()). That runs exactly once per activity. When the presenter decides there is no network and no logged-in user, it calls showNoAuthNoInternet. That only sets loadingMessageLabel to R.string.err_no_internet_msg, and its own comment admits the screen then stays in its loading state. showNetworkError has an empty body, so a network failure during start-up leaves the ring frozen wherever it got to, with no message. Nothing in the screen ever calls initialise again. Recovery needs a fresh launch, and when the activity is opened from a notification the user may not even know how to do that.

What I want is an offline state that both of those callbacks enter. It shows the no-internet text, registers for connectivity changes, and runs start-up again when a network turns up. showError stays as it is. It covers failures that are not about connectivity, where waiting for a network means nothing, and it has no message of its own to show.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The alternative would be polling with a timer, or a broadcast receiver for connectivity changes. Polling wakes up for nothing while the user sits on the screen. The broadcast is deprecated and not delivered to manifest receivers on recent platforms anyway. The callback is registered only while the screen is actually waiting and unregistered as soon as it fires, so it costs nothing during a normal start-up. The presenter already tells offline apart from online, so the app probably declares network-state access already; that still has to be checked. In case registration throws anyway, I catch the RuntimeException, log it and leave the callback null. The screen then still has the tap-to-retry path.

onAvailable has a catch that shapes the whole design. It is delivered on a connectivity thread, not the main thread. It is also delivered straight away for any matching network that is already up when the callback is registered. The second point matters for showNetworkError: the device can have a perfectly good Wi-Fi link while the server cannot be reached. A naive "retry on available" would then loop as fast as the requests fail. So onAvailable only posts to a main-looper Handler. The handler drops the callback after the first notification, so two networks coming up do not stack retries. It then schedules the retry through postDelayed with an exponential backoff.

The backoff starts at 2000 ms and doubles per automatic retry, capped at 32000 ms. The first five waits are 2000, 4000, 8000, 16000 and 32000 ms, and every later one stays at 32000. The counter lives for the activity's lifetime and is not reset when a step reports progress. Some steps, the config for instance, may well be served from a cache before anything reaches the network. If a successful step reset the backoff, a server that stays down would bring back the fast loop. I would rather keep the retries slow. A successful start-up finishes this activity anyway, so a counter that never resets costs nothing in the good case.

Tapping the label is the manual escape hatch. It retries immediately, skipping any pending delay, and does not advance the backoff. It is useful when callback registration failed, or when the user knows the connection is back and does not want to wait up to 32 seconds. The click listener is installed once in initViews. It does nothing unless the screen is waiting for a network, so a tap during normal loading cannot start a second, overlapping start-up run.

A retry has to undo what the failed run left on screen. The label text comes first. I capture whatever the layout put into loadingMessageLabel right after the findViewById calls and restore that, rather than blanking it. The ring matters more. updateProgress deliberately drops any fraction below foregroundCircle.getProgress(), and its comment gives 0.3 after 0.5 as the dropped case. Say the failed run got the ring to 0.5. A second run's early steps, at 0.1, 0.2 and 0.3, would all be silently ignored, and the ring would sit still until the new run overtook the old one. So the retry first sets the foreground ring back to 0 with the same stroke width and tintColor that updateProgress uses, and invalidates it. The null-recovery for the foreground ring is copied from updateProgress, so the reset behaves the same way after the circles were cleared. The monotonic rule itself stays, because within one run it is still right.

The call to initialise moves into a small method that both the intro listener and the retry use. Every run, the first and each retry, still goes through addUntilDestroy, so its subscription is still disposed with the activity. The failed earlier subscription has presumably already completed with its error, so holding it in the same container should be harmless. That depends on how the presenter builds its stream, and I still need to check it. I update the listener's comment so it no longer claims to describe the only subscription.

Lifecycle cleanup goes into onDestroy, right after presenter.detachView(). It unregisters the callback, removes the pending retry runnable from the handler and clears the waiting flag. Without that, a posted retry could fire after the presenter's view has gone and call initialise on a detached presenter. It could also leak the activity through the registered callback. retryStartUp also returns early if the activity is finishing. That covers the narrow window where the presenter navigated away while a delayed retry was still queued. Unregistering is guarded for the IllegalArgumentException the platform throws for a callback it does not know.

Entering the offline state twice must not register twice. showNoAuthNoInternet and showNetworkError always refresh the label text, but they only register when the screen is not already waiting. startWatchingNetwork also returns early if a callback is held. The waiting flag becomes false exactly when a retry actually starts. If that run fails offline again, the presenter's callback puts the screen back into the waiting state, registers again and gets the next, longer delay.

Here is one trace. A logged-out user starts the app in airplane mode. Today the label says no internet forever. With the new code the label says no internet and the callback is registered. When airplane mode is switched off, onAvailable arrives, the callback is dropped and a retry is posted 2000 ms out. Then the label goes back to its loading text, the ring goes to 0, and initialise runs. If the config step then reports, the ring moves forward as usual. A second trace: Wi-Fi is up but the server is down. onAvailable fires immediately on each registration, so retries land after 2, 4, 8, 16, 32, 32 seconds and so on, instead of back to back.

I also mend the comments this makes false. The javadoc on showNoAuthNoInternet claims the screen only changes the label and stays loading. The class header lists the outcomes without the offline recovery. Everything else keeps its current behaviour: showAuthedNoInternet still sends a logged-in user to downloads, and the static intent helpers and their flags do not change.

A test should cover several things. Entering the offline state twice registers one callback. An immediate onAvailable leads to a delayed retry, not an instant one, and successive delays follow the doubling and the cap. A retry resets the foreground ring to 0 so a lower first step is drawn. A tap while not waiting does nothing. After onDestroy no retry runs and the callback is unregistered.

@@ -5,7 +5,9 @@
  * ends. The presenter then reports each loaded step so updateProgress can advance the ring.
  * Depending on what the presenter decides, the screen asks for terms acceptance or shows a
  * forced-upgrade dialog. Otherwise it hands over to VODHomeActivity, launchLoginScreen or the
- * downloads screen and finishes.
+ * downloads screen and finishes. When start-up fails for lack of network it shows the no-internet
+ * message and runs presenter.initialise() again once a network is available, after a growing
+ * delay, or at once when the message is tapped.
  */
 package nz.co.solrovik.skyconrad.features.start.ui.view;
 
@@ -15,8 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +83,13 @@
     private static final String TAG = "PromoActivity";
 
     /**
+     * Delay before the first automatic retry once a network is available again. Each further
+     * automatic retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+
+    /**
      * Set by getActivityComponent().inject(this) in onCreate, which must run before
      * presenter.attachView(this) is called on it.
      */
@@ -103,11 +118,32 @@
     private SpinningCircleView backgroundCircle;
     private SpinningCircleView foregroundCircle;
 
+    /**
+     * Offline recovery. waitingForNetwork is true from the moment start-up fails offline until a
+     * retry starts. networkCallback is non-null only while it is registered with the
+     * ConnectivityManager. failedAttempts counts automatic retries and drives the backoff.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryStartUp;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean waitingForNetwork;
+    private int failedAttempts;
+
+    /**
+     * The label text from the layout, restored when a retry leaves the offline state.
+     */
+    private CharSequence initialLoadingMessage;
+
     @Override
     public void onDestroy() {
         // Detach first, so the presenter holds no view while the circles are being torn down.
         presenter.detachView();
 
+        // No retry may run against a detached presenter, and the callback must not outlive us.
+        stopWatchingNetwork();
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForNetwork = false;
+
         if (backgroundCircle != null) {
             backgroundCircle.cleanUp();
             backgroundCircle = null;
@@ -129,11 +165,11 @@
     }
 
     /**
-     * Only changes the label text. No navigation happens, so the screen stays in its loading
-     * state.
+     * Shows the no-internet message and waits for a network. No navigation happens here; start-up
+     * runs again once a network becomes available or the user taps the message.
      */
     @Override public void showNoAuthNoInternet() {
-        loadingMessageLabel.setText(getResources().getString(R.string.err_no_internet_msg));
+        showOfflineState();
     }
 
     @Override public void showNoAuth() {
@@ -185,7 +221,12 @@
     @Override public void showError() {
     }
 
+    /**
+     * Same offline state as showNoAuthNoInternet, so a failed request does not leave the ring
+     * frozen without any message.
+     */
     @Override public void showNetworkError() {
+        showOfflineState();
     }
 
     @Override
@@ -292,6 +333,9 @@
         promoImage = findViewById(R.id.promoImage);
         triangleView = findViewById(R.id.triangleView);
 
+        initialLoadingMessage = loadingMessageLabel.getText();
+        loadingMessageLabel.setOnClickListener(v -> onLoadingMessageClicked());
+
         goLoadingG.setImageResource(R.drawable.go_loading_g);
         goLoadingLogo.setImageResource(R.drawable.go_loading_logo);
         goLoadingBottomTriangle.setImageResource(R.drawable.go_loading_bottom_triangle);
@@ -335,9 +379,9 @@
                                                           @Override
                                                           public void onAnimationEnd(Animation animation) {
                                                               // Start-up work begins only after the intro
-                                                              // animation finishes. The subscription lives
-                                                              // until this activity is destroyed.
-                                                              addUntilDestroy(presenter.initialise());
+                                                              // animation finishes. Offline retries later
+                                                              // go through the same method.
+                                                              startInitialisation();
                                                           }
 
                                                           @Override
@@ -463,6 +507,130 @@
         backgroundCircle.invalidate();
     }
 
+    /**
+     * Runs the presenter's start-up work. Every run, the first after the intro animation and each
+     * offline retry, keeps its subscription until this activity is destroyed.
+     */
+    private void startInitialisation() {
+        addUntilDestroy(presenter.initialise());
+    }
+
+    /**
+     * Puts the screen into its offline state: the no-internet message replaces the loading text
+     * and start-up waits for a network. Calling it again while already waiting only refreshes the
+     * message.
+     */
+    private void showOfflineState() {
+        loadingMessageLabel.setText(getResources().getString(R.string.err_no_internet_msg));
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, and also straight away for a network that is
+                // already up, so the work moves to the main thread and the retry is delayed there.
+                retryHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the user can still retry by tapping the message.
+            Log.w(TAG, "Unable to watch for network changes", e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback was not registered", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Only the first notification counts. Later ones, for example when both Wi-Fi and mobile
+        // data come up, must not stack more retries.
+        stopWatchingNetwork();
+        long delay = nextRetryDelay();
+        Log.d(TAG, "Network available, retrying start-up in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void onLoadingMessageClicked() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // A tap retries at once, without waiting for the backoff delay and without advancing it.
+        stopWatchingNetwork();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryStartUp();
+    }
+
+    /**
+     * 2000 ms for the first automatic retry, then 4000, 8000, 16000 and 32000 ms, staying at
+     * 32000 ms after that.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryStartUp() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        loadingMessageLabel.setText(initialLoadingMessage);
+        resetProgressRing();
+        startInitialisation();
+    }
+
+    /**
+     * updateProgress never moves the ring backwards, so without this reset a new run would have
+     * its steps dropped until they passed the progress reached by the failed run.
+     */
+    private void resetProgressRing() {
+        if (foregroundCircle == null) {
+            foregroundCircle = findViewById(R.id.foregroundCircle);
+            foregroundCircle.overdraw = true;
+        }
+        foregroundCircle.setProgress(0, Utils.getCertainDPI(this, 10), tintColor);
+        foregroundCircle.invalidate();
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
